The centring code in setImage and setImageCenter repeats the free-height subtraction, the 100 px lift and the free-width subtraction in both branches of its reference-size check. A change to the lift or the centring rule has to be made in four places. I want the reference size chosen once per method and the centring written once, with identical placement.

When centring is requested, both setImage and setImageCenter pick a reference area. That is screenWidth by parentHeight when both are positive, and otherwise the viewWidth by viewHeight passed in. The problem is that each branch of that choice then does the same work itself: it subtracts the content height, drops 100 px when more than 100 px are free, and subtracts the content width. Only the reference numbers differ between the branches. So the lift rule exists in two copies per method, four in total, and a change to one copy could easily miss the others.

My plan is to settle the reference area first. Two locals start at the passed view size and are overwritten with screenWidth and parentHeight when both are positive. After that, the free space and the lift are computed once, from those locals. I considered pulling the whole centring step into one helper shared by both methods. But setImage scales the content by the fit factor and setImageCenter does not, so a shared helper would need extra parameters and would move the comments away from the code they describe. Keeping the fix inside each method makes the branches collapse without changing how either method reads.

The arithmetic has to stay exactly the same. The int-to-float casts only move from the subtraction to the local's initialiser, and the scaled content size is still the intrinsic size times scale. Some cases must still fall back to the view size, and they do: parentHeight positive with screenWidth still 0, or screenWidth set with parentHeight 0 as in the attribute constructor. Nothing outside these two blocks changes. A test should pin the shift for both reference sources.

Example: parentHeight 1000, screenWidth 1080, a 600 px-high bitmap 1080 wide. The free height is 400, reduced to 300, so the translation is (0, 150), both today and after the change. With no parent size, viewHeight 800 and a 750 px-high image leave 50 free. That gets no lift, so the vertical shift stays 25 in both versions.

@@ -370,31 +370,25 @@
 
             if (setCenter)
             {
-                float freeHeight;
-                float freeWidth;
                 // When both the screen and parent sizes are set, they take precedence over the
                 // measured view size.
+                float areaWidth = (float) viewWidth;
+                float areaHeight = (float) viewHeight;
                 if (this.parentHeight > 0 && this.screenWidth > 0)
                 {
-                    freeHeight = ((float) this.parentHeight) - (((float) drawable.getIntrinsicHeight()) * scale);
-                    // When more than 100 px of height is free, 100 px are taken off before
-                    // halving, which lifts the image 50 px above true centre. With a 1000 px
-                    // parent and a 600 px image, 400 px are free, reduced to 300, so the image
-                    // moves down 150.
-                    if (freeHeight > 100.0f)
-                    {
-                        freeHeight -= 100.0f;
-                    }
-                    freeWidth = ((float) this.screenWidth) - (((float) drawable.getIntrinsicWidth()) * scale);
-                } else
+                    areaWidth = (float) this.screenWidth;
+                    areaHeight = (float) this.parentHeight;
+                }
+                float freeHeight = areaHeight - (((float) drawable.getIntrinsicHeight()) * scale);
+                // When more than 100 px of height is free, 100 px are taken off before
+                // halving, which lifts the image 50 px above true centre. With a 1000 px
+                // parent and a 600 px image, 400 px are free, reduced to 300, so the image
+                // moves down 150.
+                if (freeHeight > 100.0f)
                 {
-                    freeHeight = ((float) viewHeight) - (((float) drawable.getIntrinsicHeight()) * scale);
-                    if (freeHeight > 100.0f)
-                    {
-                        freeHeight -= 100.0f;
-                    }
-                    freeWidth = ((float) viewWidth) - (((float) drawable.getIntrinsicWidth()) * scale);
+                    freeHeight -= 100.0f;
                 }
+                float freeWidth = areaWidth - (((float) drawable.getIntrinsicWidth()) * scale);
                 // Halving the free space centres the image; when the image is larger, the value is
                 // negative and shifts it up or left.
                 this.imageMatrix.postTranslate(freeWidth / 2.0f, freeHeight / 2.0f);
@@ -427,23 +421,19 @@
             RectF rectF4 = new RectF(0.0f, 0.0f, (float) this.screenWidth, f);
             this.imageMatrix.setRectToRect(rectF3, rectF4, Matrix.ScaleToFit.FILL);
         } else if (center) {
-            float height;
-            float width;
+            float areaWidth = (float) viewWidth;
+            float areaHeight = (float) viewHeight;
             if (this.parentHeight > 0 && this.screenWidth > 0) {
-                height = ((float) this.parentHeight) - ((float) bitmap.getHeight());
-                // Same 100 px lift as setImage: a 900 px parent and a 500 px bitmap leave 400,
-                // reduced to 300, for a shift of 150.
-                if (height > 100.0f) {
-                    height -= 100.0f;
-                }
-                width = ((float) this.screenWidth) - ((float) bitmap.getWidth());
-            } else {
-                height = ((float) viewHeight) - ((float) bitmap.getHeight());
-                if (height > 100.0f) {
-                    height -= 100.0f;
-                }
-                width = ((float) viewWidth) - ((float) bitmap.getWidth());
-            }
+                areaWidth = (float) this.screenWidth;
+                areaHeight = (float) this.parentHeight;
+            }
+            float height = areaHeight - ((float) bitmap.getHeight());
+            // Same 100 px lift as setImage: a 900 px parent and a 500 px bitmap leave 400,
+            // reduced to 300, for a shift of 150.
+            if (height > 100.0f) {
+                height -= 100.0f;
+            }
+            float width = areaWidth - ((float) bitmap.getWidth());
             this.imageMatrix.postTranslate(width / 2.0f, height / 2.0f);
         }
         this.savedMatrix.set(this.imageMatrix);
